Downloads fail outright whenever the server leaves out the Content-Length header, which happens with chunked or streamed responses. The file is never written and the listener only gets an error, even though the body itself is fine. A body of unknown size should be saved to the task's file like any other. The listener should see it start and finish, and the task should record its final size. Percent updates can be skipped when the size is unknown. Declared lengths that are zero, negative or not a number should still count as errors, and so should truncated bodies.

Today the worker reads the size of every download from the Content-Length header. It takes `headers[0]` from `response.getHeaders("Content-Length")` and parses it with `Long.parseLong`. When the header is absent, `getHeaders` hands back an empty array and `headers[0]` throws. The outer catch then turns that into `notifyDownloadError`. The existing comment says exactly this. The download is abandoned before `getEntity().getContent()` is read or the `FileOutputStream` is opened, so nothing reaches the disk.

That is a real gap, not a guard that is merely missing. Servers that stream or compress on the fly often use chunked transfer and send no length at all. The body is still complete and valid, and the status is 200. The only reason this code rejects it is that it wants a number for its percent calculation and its completeness check. So the fix has to make the length optional rather than required, and the two places that depend on it have to degrade sensibly.

I keep one flag, `lengthKnown`, which is true when the header array is not empty. When it is true, everything behaves as before. The value is parsed, and a declared length of zero or less still posts an error and returns. A value that is not a number still throws out of `Long.parseLong` into the outer catch. `fileSize` starts at -1 instead of 0, but it is only read in branches guarded by `lengthKnown`, so the placeholder never drives a decision.

I considered other ways to express "unknown". One is a sentinel from a small helper, such as returning -1 for a missing header. That would blur a missing header with a header whose value is literally "-1", which today is an error and should stay one. Another is `getEntity().getContentLength()`, which also reports -1 when unknown. It carries the same information the header already gives, and it brings back the same sentinel ambiguity. A separate boolean taken straight from the header array keeps both the old error cases and the new path unambiguous.

The next question is progress. The listener interface only has `updateProgress(task, int progress)`, and the message comment defines arg1 as a percent. Without a total there is no percent. I could post a negative value to mean indeterminate, but listeners elsewhere probably feed this number straight into a progress bar or notification, and a negative percent would likely show up as garbage. I could post the byte count instead, but that silently changes the meaning of arg1. Adding a new callback to `DownLoaderListener` would break every existing implementer, and the download service probably implements it. So for unknown-length bodies the loop posts no intermediate updates. The loop condition becomes `lengthKnown && task.getDownloadedLength() != fileSize`.

The listener still gets a coherent sequence. `notifyDownloadStarted` runs at the top of the task exactly as before. At the end the same `UPDATE_PROGRESS` message with arg1 = 100 is posted. The handler turns that into the final update and the finished callback, as it does for any other completed task. From the listener's side an unknown-length download looks like one that jumps from started to 100 in a single step. That is the honest picture when no total exists.

The completeness check after the loop also needs a split. With a known size, the stream must end with exactly `fileSize` bytes downloaded, or it is an error, as today. With an unknown size there is nothing to compare against. The only signal left is an empty body, which I treat as an error. A 200 response with zero bytes and no length is almost certainly not the file the user asked for, and it matches the current rule that rejects a declared length of zero. The condition reads `lengthKnown ? task.getDownloadedLength() != fileSize : task.getDownloadedLength() <= 0`. A short read on a chunked stream that ends early without an exception cannot be detected here. That is inherent to having no length, and the connection layer probably reports a malformed chunked stream as an IOException anyway, which reaches the catch.

The task's file length also matters. Today `task.setFileLength(fileSize)` is called before the loop. With an unknown size I skip that call up front and call `setFileLength(task.getDownloadedLength())` only after the body has been fully read and passed the check. Consumers that read the length afterwards, for example to show a size or to validate an installed file, then see the real byte count rather than a stale or zero value. A task that fails keeps whatever file length it had before.

Here is a concrete case with the header present. The response declares Content-Length 10000 and the stream delivers 4096, 4096 and 1808 bytes. Under the present lines, the first chunk posts (int) 40.96 = 40 and the second posts (int) 81.92 = 81. The third chunk brings the total to 10000 and posts nothing, then 100 is posted after the loop. Under the new lines the sequence is identical, because `lengthKnown` is true and every comparison is unchanged.

Now the same 10000 bytes without a Content-Length header. Under the present lines `headers[0]` throws before the stream is opened. The only message after "started" is the error, and no file is created. Under the new lines the three chunks are written to `task.getFilePath()` with no progress messages. After the loop the downloaded length is 10000, which is greater than zero, so `setFileLength(10000)` is called and 100 is posted. If the same headerless response had an empty body, the loop would end at once with zero bytes and the task would post an error, much as a declared length of zero does now.

Nothing outside the task body needs to change. The queue, the worker thread, `cancelDownload` and `handleMessage` are untouched, and callers that only call `getSington` and `addTask` keep working unchanged. Three comments become false or incomplete and need mending. One is the comment saying a missing header throws. Another is the one on the final check, which also misdescribes when the error is sent. The third is the one explaining why the completing chunk posts nothing. I also note the new behaviour in the class description and in the `UPDATE_PROGRESS` comment, so that anyone reading the message contract knows unknown-length tasks only ever carry the final 100.

I still have to check one assumption. The unknown-length emptiness test relies on `getDownloadedLength()` starting at zero for a fresh task, which is probably how the task class initialises it. The known-length check already relies on the same assumption, since it compares the running total against `fileSize`. If tasks were ever reused without a reset, both paths could misjudge completion, the known-length one by rejecting a complete body and the unknown-length one by accepting an empty one, so I am not introducing a new dependency.

A test should pin down several things, using a local HTTP server that sends chunked responses. A headerless body must be written byte for byte to the target path. The listener must see started, then 100, then finished, with no intermediate updates and no error. The task's file length must equal the body size. An empty headerless body must produce an error. Declared lengths of 0 and -5 and a non-numeric value must still produce errors without reading the body. A known-length body that ends early must still be reported as an error. Finally, the 10000-byte example with the header should reproduce the 40, 81, 100 sequence, to prove the known-length path is unchanged.

@@ -4,7 +4,8 @@
  * DownLoadService. startDownload sets the listener and starts a worker thread when none is
  * running. The worker runs tasks until the queue is empty, then clears its state and stops the
  * service, so the next startDownload creates a fresh thread. Each task makes an HTTP GET, streams
- * the body to its file and posts messages that handleMessage turns into listener calls.
+ * the body to its file and posts messages that handleMessage turns into listener calls. A body
+ * whose size the server does not declare is saved as well; it reports only its start and its end.
  */
 package com.downloader;
 
@@ -32,7 +33,8 @@
 public class DownLoader implements Handler.Callback {
 
 	/**
-	 * For this message, arg1 carries the percent done and obj carries the task.
+	 * For this message, arg1 carries the percent done and obj carries the task. Tasks whose size is
+	 * unknown post only the final 100.
 	 */
 	private static final int UPDATE_PROGRESS = 1;
 	/**
@@ -221,29 +223,35 @@
 					return;
 				}
 
-				long fileSize = 0;
+				long fileSize = -1;
 				Header[] headers = response.getHeaders("Content-Length");
-				// A response with no Content-Length header throws here, which reaches the outer
-				// catch and an error notification.
-				String strLength = headers[0].getValue();
-				fileSize = Long.parseLong(strLength);
-				// A zero or negative length is treated as an error.
-				if (fileSize <= 0) {
-					notifyDownloadError(task);
-					return;
+				// Without a Content-Length header (for example a chunked response) the size is
+				// unknown; the body is still saved, but no percentages can be computed.
+				boolean lengthKnown = headers.length > 0;
+				if (lengthKnown) {
+					// A value that is not a number throws here, which reaches the outer catch and
+					// an error notification.
+					fileSize = Long.parseLong(headers[0].getValue());
+					// A declared zero or negative length is treated as an error.
+					if (fileSize <= 0) {
+						notifyDownloadError(task);
+						return;
+					}
 				}
 				is = response.getEntity().getContent();
 				fos = new FileOutputStream(new File(task.getFilePath()));
-				task.setFileLength(fileSize);
+				if (lengthKnown) {
+					task.setFileLength(fileSize);
+				}
 				byte[] buffer = new byte[8192];
 				int len;
 				// Reads 8 KB chunks until read returns a non-positive count.
 				while ((len = is.read(buffer)) > 0) {
 					task.setDownloadedLength(task.getDownloadedLength() + len);
 					fos.write(buffer, 0, len);
-					// The chunk that completes the file posts nothing here; the final 100 is
-					// posted after the loop.
-					if (task.getDownloadedLength() != fileSize) {
+					// Intermediate updates need a known size. The chunk that completes the file
+					// posts nothing here; the final 100 is posted after the loop.
+					if (lengthKnown && task.getDownloadedLength() != fileSize) {
 						// Truncated percent; for example, 4096 of 10000 bytes gives (int) 40.96 =
 						// 40.
 						int progress = (int) (100f * ((float) task
@@ -254,10 +262,16 @@
 						mHandler.sendMessage(msg);
 					}
 				}
-				// Sent only when the stream ends after all fileSize bytes arrived.
-				if (task.getDownloadedLength() != fileSize) {
+				// With a known size, the stream must end after exactly fileSize bytes; with an
+				// unknown size, an empty body counts as a failure.
+				if (lengthKnown ? task.getDownloadedLength() != fileSize
+						: task.getDownloadedLength() <= 0) {
 					notifyDownloadError(task);
 					return;
+				}
+				// Once the whole body is in, its size is known and is recorded on the task.
+				if (!lengthKnown) {
+					task.setFileLength(task.getDownloadedLength());
 				}
 				Message msg = mHandler.obtainMessage(UPDATE_PROGRESS);
 				msg.obj = task;
